Every sharing test repeats the full expected WXAPI log line as a hand-written regex: the scene, the transaction prefix with the digit pattern, the title, the description and the thumbnail size, plus the same missing-file path and the same "150x150" and "none" spellings. The copies are easy to let drift apart, the texts go into the regex unescaped, and a mismatch only says the assertion was false, without the line that was logged. The expected WXAPI line should be built in one place from its parts. A failure should show the actual line, and every existing check should stay as strict as it is.

The three sharing tests, `sendStatusSharesTheTextToTheChosenScene`, `sendImageSendsAThumbnailOrNothingForAMissingFile` and `sendWebSharesThePageWithItsThumbnailOrWithoutOne`, all check a send the same way. They take `Logs.last("WXAPI")`, call `matches` on it with a literal regex, and wrap the result in `assertTrue`. Each regex spells out the whole line shape again: `scene=`, then ` transaction=` with an optional prefix and `\\d+`, then ` title=`, ` description=` and ` thumb=`. Five such strings exist, and they differ only in the scene digit, the transaction prefix, two texts and the thumbnail value.

The repetition matters for two reasons. First, the format of the logged line is knowledge the tests share, yet it is copied five times. If one copy gets a space or a field name wrong, that test stays consistent with itself but no longer says what the others say. Second, the texts are pasted straight into a regex. "Neeko Game", "hello", "Title" and "About" happen to contain no regex metacharacters. A title with a dot or a parenthesis in it would silently become a looser or broken pattern.

The third weakness is the failure output. `assertTrue(x.matches(...))` reports only that the assertion failed. Whoever reads it has to rerun the test to see what was actually logged. With five nearly identical patterns, that is the slowest part of diagnosing a failure.

I want one private helper, `assertSent`, taking the scene as an int, the transaction prefix, the title, the description and the thumbnail text. It reads `Logs.last("WXAPI")` once and builds the pattern from the fixed field names. It runs each text through `Pattern.quote` and appends `\\d+` after the prefix, so the changing number is still accepted. It then asserts with a message that carries the logged line. That needs `java.util.regex.Pattern`, which is standard library, so the imports gain that one line. I leave the prefix unquoted. The only values used are "", "img" and "webpage", all plain letters, so nothing needs escaping, and concatenation with "" gives exactly the current `transaction=\\d+` for `SendStatus`.

I considered going further, with per-call helpers such as one that asserts an image send with the fixed "Neeko" / "Neeko Game" texts. That would hide the very values the image test is meant to pin down, and it only saves two arguments in two places. I keep the texts visible at each call site and share only the line format. For the same reason, the checks stay in the tests, one call per send. They are not folded into a table-driven loop the way `onRespLogsTheOutcome` is: each send has its own setup, and the comments between the sends explain why the results differ.

The two thumbnail spellings become constants next to the fields. `THUMB` holds "150x150", the size the sends shrink a decodable image to, and `NO_THUMB` holds "none". `image()`'s doc comment currently states the 150x150 figure in prose, so I point it at the constant, and the statement and the checks can no longer disagree. The missing-file path, `folder.getRoot() + "/missing.png"`, is built identically in the image and the web test. A small `missing()` helper returns exactly that string, so the path that `SendImage` and `SendWeb` receive does not change.

The class comment at the top says the tests "match these with regexes because the transaction ends in a changing number". After the change that is only half true. Matching still uses a regex, but through one helper that quotes the texts and reports the logged line. I rewrite that sentence so it describes `assertSent`, and I leave the part about `setUp` and bitmap decoding alone. The comment in the status test says the scene mapping shows in "the later patterns"; those are now `assertSent` calls, so it should say "the later checks".

No check may get looser. `Pattern.quote` turns each text into a literal match, which is at least as strict as the bare text was, because the bare texts had no metacharacters. The scene is concatenated as a number, so 1 and 0 give exactly "scene=1" and "scene=0". `matches` still has to consume the whole line, so nothing before or after the fields is tolerated. The surrounding assertions stay as they are: `Logs.of("WXAPI").isEmpty()` and the `startsWith("No image file")` check in the image test, and everything in the other tests.

Take the status send. Today the test matches `Logs.last("WXAPI")` against "scene=1 transaction=\\d+ title=null description=hello thumb=none". With `assertSent(1, "", "null", "hello", NO_THUMB)` the helper builds "scene=1 transaction=\\d+ title=" followed by the quoted "null", " description=" and the quoted "hello", then " thumb=" and the quoted "none". A line like "scene=1 transaction=1712 title=null description=hello thumb=none" passes under both. A line logged as "scene=0 …" fails under both. Under the new code the failure message reads "unexpected WXAPI line: scene=0 transaction=…", where the old one gave no text at all.

Take the web send with a missing file. Today the expected pattern is "scene=0 transaction=webpage\\d+ title=Title description=About thumb=none". The new call, `assertSent(0, "webpage", "Title", "About", NO_THUMB)`, yields the same accepted set of lines, with "Title" and "About" quoted. If `SendWeb` ever logged "thumb=150x150" here, both versions would fail, and only the new one would say what it saw.

Edge cases are few. If nothing had been logged under WXAPI, `Logs.last` would probably return null, and the old code would throw a NullPointerException on `matches`. The helper builds its message first, where concatenating a null is harmless, and then calls `line.matches`, which throws the same way, so that behaviour is unchanged. The helper does not touch `Logs` beyond reading the last WXAPI line, so the order in which the tests observe logging is as before.

What the tests pin down stays the same: the scene choice for true and false, the transaction prefixes "img" and "webpage" followed by a number and no prefix for status, the fixed image texts, the 150x150 thumbnail for a real PNG, "none" for an undecodable file and for a missing one in `SendWeb`, and no WXAPI line at all for a missing file in `SendImage`. The difference is that the line format is stated once, the texts are matched literally, and a failure shows the line that was logged.

@@ -1,7 +1,8 @@
 /*
  * Tests WCOMActivity's sharing calls. Each send is logged under WXAPI as scene, transaction,
- * title, description and thumbnail size, and the tests match these with regexes because the
- * transaction ends in a changing number. setUp makes bitmap decoding fail on bad data as a device
+ * title, description and thumbnail size. assertSent builds the pattern for such a line, quoting
+ * the texts and letting the transaction end in its changing number, and reports the line that
+ * was logged when it does not match. setUp makes bitmap decoding fail on bad data as a device
  * does, then gives the singleton this test's activity and an app id.
  */
 package com.om.wcom;
@@ -31,11 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WCOMActivityTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The thumbnail size the sends shrink a decodable image to. */
+	private static final String THUMB = "150x150";
+	/** What the log shows in place of a size when no thumbnail is sent. */
+	private static final String NO_THUMB = "none";
 
 	private Activity activity;
 	private WCOMActivity wcom;
@@ -52,7 +59,7 @@
 
 	/**
 	 * Writes a real 400x300 PNG into the temporary folder and returns its path. The sends shrink
-	 * it to a 150x150 thumbnail.
+	 * it to a THUMB thumbnail.
 	 */
 	private String image() throws Exception {
 		File file = folder.newFile("shot.png");
@@ -60,6 +67,26 @@
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
+	}
+
+	/** Returns a path in the temporary folder where no file exists. */
+	private String missing() {
+		return folder.getRoot() + "/missing.png";
+	}
+
+	/**
+	 * Asserts that the last WXAPI line records a send to the given scene, with a transaction made
+	 * of the given prefix and a number, and with exactly the given title, description and
+	 * thumbnail. On a mismatch the message shows the line that was logged.
+	 */
+	private static void assertSent(int scene, String transaction, String title, String description, String thumb) {
+		String line = Logs.last("WXAPI");
+		String pattern = "scene=" + scene
+				+ " transaction=" + transaction + "\\d+"
+				+ " title=" + Pattern.quote(title)
+				+ " description=" + Pattern.quote(description)
+				+ " thumb=" + Pattern.quote(thumb);
+		assertTrue("unexpected WXAPI line: " + line, line.matches(pattern));
 	}
 
 	@Test
@@ -79,35 +106,35 @@
 
 	@Test
 	public void sendStatusSharesTheTextToTheChosenScene() {
-		// true picks scene 1 and false scene 0, as the later patterns show.
+		// true picks scene 1 and false scene 0, as the later checks show.
 		wcom.SendStatus("hello", true);
-		assertTrue(Logs.last("WXAPI").matches("scene=1 transaction=\\d+ title=null description=hello thumb=none"));
+		assertSent(1, "", "null", "hello", NO_THUMB);
 	}
 
 	@Test
 	public void sendImageSendsAThumbnailOrNothingForAMissingFile() throws Exception {
 		// A missing file sends nothing to WXAPI and logs a No image file line under WCOM instead.
-		wcom.SendImage(folder.getRoot() + "/missing.png", false);
+		wcom.SendImage(missing(), false);
 		assertTrue(Logs.of("WXAPI").isEmpty());
 		assertTrue(Logs.last("WCOM").startsWith("No image file"));
 
 		wcom.SendImage(image(), false);
-		assertTrue(Logs.last("WXAPI").matches("scene=0 transaction=img\\d+ title=Neeko description=Neeko Game thumb=150x150"));
+		assertSent(0, "img", "Neeko", "Neeko Game", THUMB);
 
 		// A file that does not decode as an image is still sent, but without a thumbnail.
 		wcom.SendImage(folder.newFile("notes.txt").getPath(), false);
-		assertTrue(Logs.last("WXAPI").matches("scene=0 transaction=img\\d+ title=Neeko description=Neeko Game thumb=none"));
+		assertSent(0, "img", "Neeko", "Neeko Game", NO_THUMB);
 	}
 
 	@Test
 	public void sendWebSharesThePageWithItsThumbnailOrWithoutOne() throws Exception {
 		wcom.SendWeb("https://example.com", "Title", "About", image(), true);
-		assertTrue(Logs.last("WXAPI").matches("scene=1 transaction=webpage\\d+ title=Title description=About thumb=150x150"));
+		assertSent(1, "webpage", "Title", "About", THUMB);
 
 		// Unlike SendImage, SendWeb still shares when the image file is missing, just without a
 		// thumbnail.
-		wcom.SendWeb("https://example.com", "Title", "About", folder.getRoot() + "/missing.png", false);
-		assertTrue(Logs.last("WXAPI").matches("scene=0 transaction=webpage\\d+ title=Title description=About thumb=none"));
+		wcom.SendWeb("https://example.com", "Title", "About", missing(), false);
+		assertSent(0, "webpage", "Title", "About", NO_THUMB);
 	}
 
 	@Test
